When an alignment line is queried and the forced remeasure throws, the outer node stays flagged as looking ahead. From then on, anything that reads the flag is misled, and a later successful query keeps the wrong value. The flag should return to its earlier value whether the remeasure succeeds or fails. The original exception should still reach the caller, and successful queries should behave as they do now.

The alignment query in `get` borrows a piece of shared state. It saves the outer node's `isLookingAhead`, sets it to true, calls `nodeMeasureState.remeasure()`, and writes the saved value back afterwards. The write-back is plain straight-line code after the call, so it only happens when `remeasure()` returns. If the remeasure throws, control leaves `get` with the flag still true, although it is meant to be true only for the length of that one call. A remeasure probably ends up running measuring code supplied from outside this class, so an exception there is a realistic event.

The damage outlasts the failed call. Say the flag is false and `remeasure()` throws: under the present lines it ends up true. If the caller survives the exception and asks again, the next `get` saves that true, remeasures successfully and faithfully restores true, so this method never repairs the mistake itself. With the restore guaranteed, the first failure leaves false behind, and the second query saves and restores false. If the flag is already true on entry, as in a nested query, it is true afterwards both now and then, whichever way the call ends.

A `finally` around `remeasure()` is the right tool, because it covers every exit without my choosing which exceptions to handle. Catching and rethrowing would need the restore written twice, and swallowing the failure would make `get` read `passState.values` after a pass that never finished. I know that the layout wrapper returns the result of `get` directly, so a made-up value would travel straight on to its callers; the exception has to pass through unchanged. I move the save, the call and the restore together into a private helper, `remeasureLookingAhead`, so that the borrowed flag has one visible scope and `get` is left with marking the pass dirty and reading the value.

I keep the fresh lookup of `getOuterNode().nodeState` for the restore instead of reusing the first reference, since the node state could be created or replaced while the remeasure runs. The null handling stays too: if there is no node state at the start, null is saved, and a state that exists by the time of the restore gets false. That rule now also holds when the remeasure fails. The dirty flags raised on `passState` before the call are not rolled back after a failure, which I think is correct, because the work they ask for has not been completed.

A test should make `remeasure()` throw with the flag initially false, then check that the same exception instance comes out of `get` and that the flag is false again. A second case should start from true and expect true after the failure. A third should let the remeasure succeed, confirming that the flag is true during the call, that it is restored afterwards, and that the recorded alignment value is still returned.

@@ -33,21 +33,7 @@
                 passState.needsRelayout = true;
             }
         }
-        NodeState nodeState = nodeMeasureState.getOuterNode().nodeState;
-        // Saves the outer node's lookahead flag so it can be put back after the remeasure; a
-        // missing node state saves null, which the restore below turns into false.
-        Boolean bool = nodeState != null ? nodeState.isLookingAhead : null;
-        NodeState nodeState2 = nodeMeasureState.getOuterNode().nodeState;
-        if (nodeState2 != null) {
-            nodeState2.isLookingAhead = true;
-        }
-        nodeMeasureState.remeasure();
-        NodeState nodeState3 = nodeMeasureState.getOuterNode().nodeState;
-        // The saved flag is restored only after remeasure() returns, so the forced true lasts just
-        // for that call.
-        if (nodeState3 != null) {
-            nodeState3.isLookingAhead = bool != null ? bool.booleanValue() : false;
-        }
+        remeasureLookingAhead(nodeMeasureState);
         Integer num = (Integer) passState.values.get(alignmentLine);
         // A line the pass did not record reads as Integer.MIN_VALUE, and that same value is cached
         // and returned.
@@ -121,4 +107,25 @@
         performMeasure(measure);
         return this;
     }
+
+    // Remeasures with the outer node flagged as looking ahead. The forced true lasts just for the
+    // remeasure() call, whether that call returns or throws.
+    private static void remeasureLookingAhead(NodeMeasureState nodeMeasureState) {
+        NodeState nodeState = nodeMeasureState.getOuterNode().nodeState;
+        // A missing node state saves null, which the restore below turns into false.
+        Boolean bool = nodeState != null ? nodeState.isLookingAhead : null;
+        NodeState nodeState2 = nodeMeasureState.getOuterNode().nodeState;
+        if (nodeState2 != null) {
+            nodeState2.isLookingAhead = true;
+        }
+        try {
+            nodeMeasureState.remeasure();
+        } finally {
+            // Looked up again because the remeasure may have changed the node state.
+            NodeState nodeState3 = nodeMeasureState.getOuterNode().nodeState;
+            if (nodeState3 != null) {
+                nodeState3.isLookingAhead = bool != null ? bool.booleanValue() : false;
+            }
+        }
+    }
 }
